PNG encoding is slow on large images. Every byte of every scanline goes through the generic filter predictor. It re-dispatches on the filter type and passes neighbour values it often ignores. This happens even for the default RGB path, which always uses the "none" filter, and for palette images, which do the same. Each row also copies the whole previous scanline into a second buffer.

On a phone this per-byte overhead dominates encoding time. Encoding should get noticeably cheaper per scanline. The PNG output must stay byte-for-byte identical for every color type and filter setting, including adaptive filtering.

Today `writePng` filters each scanline with two inner loops, one for the first pixel and one for the remaining bytes. Each loop calls `predictFilter(f, a, b, c)` for every byte. That method switches on the type, so the dispatch that only depends on `f` runs once per byte rather than once per line. `encodeRgbPng` passes filter 0, and palette images force filter 0 as well. In those cases the switch always lands on `return 0` and the neighbour lookups `curr[fx - bpc]`, `prior[fx]` and `prior[fx - bpc]` are wasted. After filtering, `System.arraycopy` copies all of `curr` into `prior`, another full pass over `(w * bpc) + 1` ints per row.

The cure is to pick the filter once per scanline and run a tight loop specialised for it. I will move the per-line work into one private helper that takes the type, both rows, `bpc`, the output array and whether a sum is wanted. Inside it there is a single switch, with one plain loop per case.

None and any unknown type copy `curr` truncated to bytes. Sub and average keep the split between the first pixel and the rest. Up is a single loop over the line.

For Paeth I keep calling `predictFilter(4, ...)` on the bytes after the first pixel. The tie order there is what decoders reproduce, and I would rather have one copy of it than two. For the first pixel Paeth reduces to up: with a = 0 and c = 0, p = b, pa = |b|, pb = 0, pc = |b|. `pa <= pb` only holds when b is 0, and then it returns a, which is also 0. Otherwise it returns b. So subtracting `prior[fx]` directly is exact.

The sum of absolute values stays in a separate pass that runs only when `filter == -1`, matching the current condition exactly. It still feeds the signed byte to `Browser.absValue`, so a difference of -1 counts as 1. When no sum is wanted the helper returns 0. That is what `filteredSums[f]` ends up holding today, since it is reset to 0 and only accumulated under that condition. Odd negative filter values such as -2 therefore still try every filter with all sums 0 and end up on filter 0, exactly as before.

I considered keeping the loops inline and hoisting the switch around them. That turns `writePng` into a long nest of duplicated loops inside the `for f` loop. The helper keeps the outer adaptive loop readable, and the call cost is once per line, not per byte.

For the row copy, the two arrays can simply swap references. Every color branch writes `curr[1]` through `curr[w * bpc]`, so the stale contents of the recycled array are fully overwritten before they are read. Index 0 is never written in either array and stays 0. The copy becomes three assignments.

A worked example: an RGB image with w = 2 under filter 0. Each line holds 7 entries. Today that line costs six `predictFilter` calls plus a 7-int array copy. With the change it is six byte casts and a reference swap, and `filtered[0]` gets the same bytes. Under average, a left value of 3 and an up value of 4 predict 3 both before and after. A current byte of 5 still filters to 2.

Under Paeth, a first-pixel byte with `prior` 10 and current 12 gave 12 - 10 = 2 before and gives 2 now. For a later byte with a = 3, b = 4, c = 5, p is 2, pa 1, pb 2, pc 3, so the predictor returns 3 through `predictFilter` as before.

Edge cases follow the existing bounds: the first-pixel loop still runs `fx` from 1 to `bpc` inclusive and the rest from `bpc + 1` below `curr.length`. Nothing changes for callers: `encodePng`, `encodeRgbPng` and `toPngBytes` keep their signatures and output.

A test should decode images encoded with each type 0, 2, 3, 4, 6 and 7 under each filter 0 to 4 and -1, and compare them against the source pixels. The existing round-trip test probably covers that matrix already. Ideally it would also compare the encoded bytes against a reference encoding to prove the output is identical, not just decodable.

@@ -69,6 +69,60 @@
     }
     
     /**
+     * Filter one scanline with the given PNG filter type, dispatching
+     * on the type once per line rather than once per byte.
+     * @return The sum of absolute filtered byte values, or 0 if not wanted.
+     */
+    private static int filterLine(int type, int[] curr, int[] prior, int bpc, byte[] out, boolean wantSum) {
+        int len = curr.length;
+        out[0] = (byte)type;
+        switch (type) {
+            case 1:
+                for (int fx = 1; fx <= bpc; fx++) {
+                    out[fx] = (byte)curr[fx];
+                }
+                for (int fx = bpc + 1; fx < len; fx++) {
+                    out[fx] = (byte)(curr[fx] - curr[fx - bpc]);
+                }
+                break;
+            case 2:
+                for (int fx = 1; fx < len; fx++) {
+                    out[fx] = (byte)(curr[fx] - prior[fx]);
+                }
+                break;
+            case 3:
+                for (int fx = 1; fx <= bpc; fx++) {
+                    out[fx] = (byte)(curr[fx] - (prior[fx] / 2));
+                }
+                for (int fx = bpc + 1; fx < len; fx++) {
+                    out[fx] = (byte)(curr[fx] - ((curr[fx - bpc] + prior[fx]) / 2));
+                }
+                break;
+            case 4:
+                // With no left or upper-left neighbour Paeth always predicts the upper byte.
+                for (int fx = 1; fx <= bpc; fx++) {
+                    out[fx] = (byte)(curr[fx] - prior[fx]);
+                }
+                for (int fx = bpc + 1; fx < len; fx++) {
+                    out[fx] = (byte)(curr[fx] - predictFilter(4, curr[fx - bpc], prior[fx], prior[fx - bpc]));
+                }
+                break;
+            default:
+                for (int fx = 1; fx < len; fx++) {
+                    out[fx] = (byte)curr[fx];
+                }
+        }
+        int sum = 0;
+        if (wantSum) {
+            // Summing the signed byte value makes small negative differences count as small.
+            for (int fx = 1; fx < len; fx++) {
+                sum += Browser.absValue(out[fx]);
+            }
+        }
+        return sum;
+    }
+    
+    /**
      * Perform short value reversal. 
      */    
     private static short reverseShort(short a) {
@@ -270,28 +324,8 @@
             // because it tries every filter and keeps the one with
             // the smallest sum of absolute values.
             for (int f = filter >= 0 ? filter : 0; f < filtered.length; f++) {
-                filtered[f][0] = (byte)f;
-                filteredSums[f] = 0;        
-
-                // Apply predictive filter to the first pixel, which has no left neighbour.
-                for (int fx = 1; fx <= bpc; fx++) {
-                    // Left and upper-left count as 0 for the first pixel. The byte cast keeps the
-                    // difference modulo 256, as PNG filtering does.
-                    filtered[f][fx] = (byte)(curr[fx] - predictFilter(f, 0, prior[fx], 0));
-                    if (filter == -1) {
-                        // Summing the signed byte value makes small negative differences count as
-                        // small.
-                        filteredSums[f] += Browser.absValue(filtered[f][fx]);
-                    }
-                }
-
-                // Apply predictive filter to the remaining bytes.
-                for (int fx = bpc + 1; fx < (curr.length); fx++) {
-                    filtered[f][fx] = (byte)(curr[fx] - predictFilter(f, curr[fx - bpc], prior[fx], prior[fx - bpc]));
-                    if (filter == -1) {
-                        filteredSums[f] += Browser.absValue(filtered[f][fx]);
-                    }
-                }
+                // The byte casts inside keep each difference modulo 256, as PNG filtering does.
+                filteredSums[f] = filterLine(f, curr, prior, bpc, filtered[f], filter == -1);
 
                 // If not using adaptive filtering don't try any other 
                 // filters because we have used the requested filter 
@@ -301,9 +335,13 @@
                 }
             }
             
-            // Save the scanline just processed and initialise the best 
-            // filter to the selected one (if not looking for best).
-            System.arraycopy(curr, 0, prior, 0, curr.length);
+            // Keep the scanline just processed as the prior line by swapping
+            // buffers; every color branch above rewrites all of curr except
+            // index 0, which stays 0. Then initialise the best filter to the
+            // selected one (if not looking for best).
+            int[] swap = prior;
+            prior = curr;
+            curr = swap;
             int best = filter >= 0 ? filter: 0;             
             for (int f = filter >= 0 ? filter : 1; f < filtered.length; f++) {
                 // Determine whether this filter is better than the current
